The sorting and lookup methods of the order-stage table model are written in a roundabout way. Sorting goes through verbose comparator classes, and the id sort relies on a subtraction that can overflow. Lookup by position uses a catch-all to detect a bad index, and lookup and update by object search the list twice.

Please make these methods state plainly what they do. An out-of-range position must still give null, and table events must stay as they are. Ids must sort correctly however far apart, and failures other than a bad position should no longer be silently swallowed.

The methods I am looking at do three simple things: put the stages in order, fetch one by position, and find one by equality. Each takes more code than the thought behind it needs, and in two places the long form also hides a weakness. I want the code to read like the rule it implements while the table keeps behaving as it does now.

Both sorts hand `Collections.sort` an anonymous `Comparator` whose only content is "compare by this getter". In `orderDthrEtapa` the getter is `getDthrEtapa`, and in `orderId` it is `getCdOsEtapa`. The reader has to get through an override and two parameters before learning which property decides the order. `Comparator.comparing(OsEtapa::getDthrEtapa)` and `Comparator.comparingInt(OsEtapa::getCdOsEtapa)` name the property and nothing else, and calling `sort` on `dados` puts the list first in the sentence.

The id comparator is more than verbose. It returns `orc1.getCdOsEtapa() - orc2.getCdOsEtapa()`, which is only right while the difference fits in an int. Take ids 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present code claims that the larger id comes first. `comparingInt` compares the values without subtracting, gives a positive result and puts -2000000000 first. Ids that are never negative cannot overflow this way, so real data probably sorts the same before and after. Still, the safer form is also the shorter one.

For ordinary ids nothing moves. With 7 and 3, the subtraction gives 4 and the new comparator gives a positive number too, so 3 goes before 7 in both cases. Equal ids give zero either way. The sort that `ArrayList` provides is stable just as `Collections.sort` is, so ties keep their earlier order. The comment in `orderDthrEtapa` credits `Collections.sort` with that stability, so its wording has to change along with the call, while the point it makes about equal timestamps still holds.

A missing timestamp is worth a thought. Today, comparing an entry whose `getDthrEtapa` is null with another one throws a `NullPointerException`. `Comparator.comparing` calls `compareTo` on the extracted keys in the same manner, so that case fails as before. I could wrap it in `nullsFirst`, but that would be a new ordering rule that nobody has asked for, and it would blur what is meant to be a clean-up.

Fetching by position is the most awkward of the group. `get(int index)` starts with a null local, tries the list access, catches `Exception` and does nothing in the handler. The intended rule, that an index out of range yields null, is only stated in the comment. A range check says it in code: below zero or at least `dados.size()` returns null, and anything else returns the element. With three entries, `get(3)` currently raises an exception inside the list, discards it and returns null. Under the new condition 3 is not below the size, so null comes back with no exception involved. `get(-1)` ends in null by the first half of the condition, and `get(2)` returns the last entry both ways.

The catch is also wider than its purpose. If `dados` were ever null, the present method would answer null as though the index were merely wrong, and the mistake would surface somewhere far away. With the range check, that situation throws at the point of the fault. I consider this an improvement, and it is the one change in failure behaviour that a caller could notice. I could narrow the catch to `IndexOutOfBoundsException` instead, but that would still use an exception to answer a question that the size answers directly.

The lookup by object asks `contains` and then `indexOf`, which means two walks over the list for a single answer. `indexOf` already says whether there is a match: a negative result means none. Keeping its result in a local and returning null when it is negative gives one walk. I still pass a found index to `get(index)`, as the present code does, so the route to the element is the same. For entries A, B and C, looking up B finds index 1 and returns the stored B, while looking up an unknown D gets -1 and then null.

`update` has the same double search, so it gets the same shape: find the index, leave when it is negative, otherwise replace the element and announce that one row. Replacing C in that list still fires `fireTableRowsUpdated(2, 2)`, and an unknown element still causes neither a replacement nor an event. The comment above it describes exactly this and stays true. Writing both methods with an early exit makes them easy to read side by side.

I thought about a private helper shared by the object lookup and `update`, but all they would share is the call to `indexOf` and a sign test, and one more name would cost more than it saves. I also thought about holding the comparators in constants. Each is used in a single method and is now one expression, so leaving it at the point of use is clearer.

Two practical points follow. `Collections` has no remaining use once both sorts call the list directly, so its import goes, while `Comparator` is still needed. Method references and `List.sort` also require a Java 8 source level; that is probably already in place, but the build settings have to be checked before this goes in.

A test should pin the behaviour around the edges: `get` with -1, with the size, and with the last valid index; lookup of a present and an absent element; `update` firing exactly one row event on a match and none otherwise. For the sorts, I would check that two entries with equal timestamps keep their relative order, that ids 2000000000 and -2000000000 come out ascending, and that each sort still ends with a data-changed event.

@@ -12,7 +12,6 @@
 import br.zenrotec.orcamento.entidade.televendas.OsEtapa;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -94,15 +93,10 @@
     }
 
     public void orderDthrEtapa() {
-        // Sorts ascending by timestamp. Collections.sort is stable, so entries with equal
-        // timestamps keep their previous order, and the full data-changed event is fired because
-        // any row may have moved.
-        Collections.sort(dados, new Comparator<OsEtapa>() {
-            @Override
-            public int compare(OsEtapa etapa1, OsEtapa etapa2) {
-                return etapa1.getDthrEtapa().compareTo(etapa2.getDthrEtapa());
-            }
-        });
+        // Sorts ascending by timestamp. The sort is stable, so entries with equal timestamps keep
+        // their previous order, and the full data-changed event is fired because any row may have
+        // moved.
+        this.dados.sort(Comparator.comparing(OsEtapa::getDthrEtapa));
         this.fireTableDataChanged();
     }
 
@@ -136,36 +130,35 @@
 
     @Override
     public OsEtapa get(int index) {
-        // Any exception from the lookup, such as an index out of range, is caught and null is
-        // returned instead.
-        OsEtapa returned = null;
-        try {
-            returned = this.dados.get(index);
-        } catch (Exception ex) {
-
+        // An index outside the list gives null instead of an exception.
+        if (index < 0 || index >= this.dados.size()) {
+            return null;
         }
 
-        return returned;
+        return this.dados.get(index);
     }
 
     @Override
     public OsEtapa get(OsEtapa data) {
-        if (this.dados.contains(data)) {
-            return get(this.dados.indexOf(data));
+        int index = this.dados.indexOf(data);
+        if (index < 0) {
+            return null;
         }
 
-        return null;
+        return get(index);
     }
 
     @Override
     public void update(OsEtapa data) {
         // The first stored element equal to data is replaced by data itself and only that row is
         // refreshed; if nothing matches, neither the list nor the table changes.
-        if (this.dados.contains(data)) {
-            int index = this.dados.indexOf(data);
-            this.dados.set(index, data);
-            this.fireTableRowsUpdated(index, index);
+        int index = this.dados.indexOf(data);
+        if (index < 0) {
+            return;
         }
+
+        this.dados.set(index, data);
+        this.fireTableRowsUpdated(index, index);
     }
 
     @Override
@@ -188,12 +181,9 @@
 
     @Override
     public void orderId() {
-        Collections.sort(dados, new Comparator<OsEtapa>() {
-            @Override
-            public int compare(OsEtapa orc1, OsEtapa orc2) {
-                return orc1.getCdOsEtapa() - orc2.getCdOsEtapa();
-            }
-        });
+        // Sorts ascending by id. The ids are compared, not subtracted, so ids that are far apart
+        // cannot overflow and end up in the wrong order.
+        this.dados.sort(Comparator.comparingInt(OsEtapa::getCdOsEtapa));
         this.fireTableDataChanged();
     }
 
